Section properties from the layout response reach the entity with item limits that cannot be acted on. A negative maxItems, initialItemCount, loadMoreItemCount or loadMoreThresholdItemCount looks like a real amount, initialItemCount can be larger than maxItems, and a blank pagination url looks like a page to fetch.

Negative limits and a blank url should come out as null, as if they had not been sent. The initial count should never exceed a valid maxItems. Zero must stay zero, and the pagination type must stay as sent. Code that reads the entity can then trust any non-null limit.

The mapper copies maxItems, initialItemCount, loadMoreItemCount and loadMoreThresholdItemCount from the response to the entity without looking at them. The same is true of paginationUrl, which is simply remote.pagination?.url. Null is the only signal the entity has for "nothing was configured", and the comment on toEntity makes a point of it: these values keep their nullability so that callers can tell a missing value from a zero or empty one. That contract only helps if a non-null value is one that callers can use.

Today it is not always usable. A negative amount of items has no meaning, yet it arrives as a non-null number, so a null check passes and the reader goes on to use it. In Kotlin, calling take with a negative count throws an IllegalArgumentException, so a list that is cut with such a value would fail outright. I still have to check how the code that reads the entity applies these numbers, but no sensible use of a negative item count exists. A blank url has the same problem, because it passes a null check and then probably leads to a request that has no address.

The second fault is between two fields. Nothing relates initialItemCount to maxItems, so the entity can say that a list holds at most 5 items and starts with 10. A reader that applies both limits ends up with 5, while a reader that builds the first batch from initialItemCount alone shows too many. The result then depends on who reads the entity, although the response has already settled the upper limit.

I want to settle this in the mapper, because it is the step where the response becomes the entity. SectionMapper calls toEntity with remote.properties, or with an empty PropertiesResponse when there are none, so section properties get the same treatment on that path. Leaving the check to each reader would mean repeating it, and the readers could disagree. Throwing on a bad value would be worse, since one wrong number would then cost the whole section its properties, whereas null already has a defined meaning here.

For the negative values I choose null over zero. Clamping to zero would turn a maxItems of -1 into a list that shows nothing, which is a strong instruction that the response probably does not intend; if -1 is meant as "no limit", null is also the closer reading. Zero itself stays as it is. It is a legitimate amount, and the comment on toEntity promises that callers can tell it from a missing value, so the test is for values below zero and not for values below one.

Capping the initial count needs care with the order of the checks. If I took the smaller of the two raw numbers, a maxItems of -1 would drag a perfectly good initialItemCount of 10 down to -1. The cap therefore has to use maxItems after its own check, so that a negative limit counts as no limit at all. I put that check in usableMaxItems, and both the maxItems argument and usableInitialItemCount call it, which keeps the two from drifting apart. A maxItems of 0 is valid and does cap the initial count to 0. When initialItemCount is missing it stays null, because a limit on the whole list is no reason to invent a first batch.

I leave the other two counts out of the cap. loadMoreItemCount larger than maxItems is only a generous step, and the code here does not say what loadMoreThresholdItemCount is measured against, so tying it to maxItems would be a guess. For pagination I drop only the blank url and keep the type. A type without a url may well be meaningful for a list that pages through items it already has, and the entity can carry that combination today.

Take a response with maxItems 5, initialItemCount 10 and loadMoreItemCount 5. The present lines hand over 5, 10 and 5, while the new lines give 5, 5 and 5. Now take maxItems -1, initialItemCount 10, loadMoreItemCount -5 and a pagination object with type "auto" and an empty url. At present the entity receives -1, 10, -5, "auto" and an empty string. Afterwards maxItems is null, the initial count is still 10, loadMoreItemCount is null, the type is still "auto" and the url is null.

The helpers can be private extensions on PropertiesResponse with inferred return types, which suits a function like toEntity that already leaves its return type to the compiler. The four limits are probably all nullable Int, and the comparisons rely on maxItems and initialItemCount sharing one type, so I will confirm that in the response class. The entity needs no change, since each of these arguments can already be null. The comment at the top of the file and the one on toEntity both describe plain copying, so they have to state the new rules.

Tests should pin down each of the four limits at -1, 0 and a positive value, with null expected only for -1. The cap needs cases for an initial count below, equal to and above maxItems, plus the cases where maxItems is null, 0 and negative. For pagination, an empty url and one made only of spaces should both give null with the type kept, and a normal url should pass through unchanged. An empty PropertiesResponse should still give null for all of these fields, because SectionMapper relies on that input.

@@ -1,9 +1,10 @@
 /*
  * Flattens a layout properties response into a properties entity with one constructor call.
- * Strings missing from the response become empty strings and missing booleans become false. Every
- * other value is copied as it is, so any nulls reach the entity. Some fields are renamed on the
- * way, such as operationMode to apiOperationMode, path to apiOperationPath, trackingId to
- * apiTrackingId and MRHUrl to mrhUrl.
+ * Strings missing from the response become empty strings and missing booleans become false. Item
+ * limits and the pagination url are checked, and one that cannot be used becomes null. Every other
+ * value is copied as it is, so any nulls reach the entity. Some fields are renamed on the way, such
+ * as operationMode to apiOperationMode, path to apiOperationPath, trackingId to apiTrackingId and
+ * MRHUrl to mrhUrl.
  */
 package com.brinotix.common.framework.api.mapper
 
@@ -20,10 +21,14 @@
 
     /**
      * The nested pagination object is split into paginationType and paginationUrl, and both are
-     * null when pagination is absent. Stamp and sponsor are converted only when present and
-     * otherwise stay null. Unlike the flags that default to false, values such as positionIndex,
-     * maxItems, startDate and the item count fields keep their nullability, so callers can tell a
-     * missing value apart from a zero or empty one.
+     * null when pagination is absent. A blank url also becomes null, while the type that came with
+     * it is kept. Stamp and sponsor are converted only when present and otherwise stay null.
+     *
+     * Unlike the flags that default to false, values such as positionIndex, maxItems, startDate
+     * and the item count fields keep their nullability, so callers can tell a missing value apart
+     * from a zero or empty one. A negative maxItems or item count is meaningless as an amount and
+     * is treated as missing. The initial item count is also held to maxItems, because the first
+     * batch of a list cannot be longer than the whole list.
      */
     override fun toEntity(remote: PropertiesResponse) = PropertiesEntity(
         id = remote.id.orEmpty(),
@@ -62,7 +67,7 @@
         advSection = remote.advSection,
         showIf = remote.showIf,
         paginationType = remote.pagination?.type,
-        paginationUrl = remote.pagination?.url,
+        paginationUrl = remote.pagination?.url?.takeIf { it.isNotBlank() },
         discipline = remote.discipline,
         adUnit = remote.adUnit,
         keyValuePairs = remote.keyValuePairs,
@@ -77,7 +82,7 @@
         image = remote.image.orEmpty(),
         startDate = remote.startDate,
         endDate = remote.endDate,
-        maxItems = remote.maxItems,
+        maxItems = remote.usableMaxItems(),
         stamp = remote.stamp?.let(::toStampEntity),
         sponsor = remote.sponsor?.let(::toSponsorEntity),
         animatedThumbnail = remote.animatedThumbnail,
@@ -86,8 +91,25 @@
         label = remote.label,
         labelLogic = remote.labelLogic,
         liveFirst = remote.liveFirst ?: false,
-        initialItemCount = remote.initialItemCount,
-        loadMoreItemCount = remote.loadMoreItemCount,
-        loadMoreThresholdItemCount = remote.loadMoreThresholdItemCount
+        initialItemCount = remote.usableInitialItemCount(),
+        loadMoreItemCount = remote.loadMoreItemCount?.takeIf { it >= 0 },
+        loadMoreThresholdItemCount = remote.loadMoreThresholdItemCount?.takeIf { it >= 0 }
     )
+
+    /**
+     * The most items the list may hold, or null when the response sends no limit or a negative
+     * one. Zero is a valid limit and is kept.
+     */
+    private fun PropertiesResponse.usableMaxItems() = maxItems?.takeIf { it >= 0 }
+
+    /**
+     * The size of the first batch, or null when it is missing or negative. It is lowered to
+     * maxItems when it is larger. The limit is read through usableMaxItems, so a negative maxItems
+     * leaves the count alone instead of making it negative too.
+     */
+    private fun PropertiesResponse.usableInitialItemCount() =
+        initialItemCount?.takeIf { it >= 0 }?.let { count ->
+            val limit = usableMaxItems()
+            if (limit != null && count > limit) limit else count
+        }
 }
